Every saved setting depends on its name string being different from all the others, because two constants with the same string read and overwrite the same entry. Today only a comment states that rule: a clash compiles cleanly and shows up later as wrong saved data. Plain values also sit among the entry names, so there is no reliable way to tell which constants name an entry. We want the complete set of entry names to be available from code, without the plain values, and any string used more than once to be reported. Existing constants and strings must stay exactly as they are.

The header comment of SPConstants sets out a hard rule: each string must stay distinct, because two constants sharing one string would read and overwrite the same entry. The rest of the object is a long run of const val declarations, and nothing in those declarations backs the rule up. The Kotlin compiler has no objection to two constants with equal values, so the rule holds only as long as everyone who adds a constant reads all the others first.

That reading is harder than it sounds, because the strings follow no single convention. REGION_CODE is stored as "regionCode", WELCOME_FROM as "welcome_from", SWITCH_CURRENCY as "SWITCH_CURRENCY" and SIGN_IN_ENABLE as "SIGN_IN". The constant's name therefore does not predict the string, and a clash can hide behind two identifiers that look unrelated.

A concrete case shows the cost. Suppose someone adds a constant beside CONTACT_EMAIL and gives it the string "welcome_from". Under the present lines this compiles and nothing complains. The first write through the new constant replaces whatever WELCOME_FROM had saved, and the next reader of WELCOME_FROM gets a value that was never meant for it, or a type it does not expect. The fault appears far from the line that caused it.

The object also mixes two kinds of constant. Most are names of entries, but some are plain values. I know that the login code stores DEFAULT_LOGIN_EMAIL, DEFAULT_LOGIN_PHONE_PWD and DEFAULT_LOGIN_PHONE_SMS as integers under "DEFAULT_LOGIN_KEY", so those three are contents of an entry and not entries themselves. Any answer to the question of which names are in use has to keep the two kinds apart.

Reflection over the object's fields is the tempting shortcut, since it would need no upkeep. It fails on exactly that distinction. It could skip the integers by type, but SP_NAME and ARABLE_LANGUAGE are strings like any entry name, so it would need a hand-written exclusion list anyway. I prefer to state membership explicitly in ordinary code that the compiler checks.

Turning the names into an enum or a small key class would make them listable too, but every place that passes a constant as a String or an Int would then have to change. The constants are used from several parts of the program, including as when branches on the login codes, so their types and values have to stay as they are. Adding to the object beside them is the compatible route.

So I give each stretch of constants a private list directly below it, and join the lists at the end into a public ENTRY_NAMES. Seven short lists are better than one long one here because the person adding a constant sees the list that needs the new name a few lines further down. The rule for membership is positional: a list repeats the entry names declared since the list before it. That is why SWITCH_CURRENCY sits in LOGIN_ENTRIES even though it has little to do with login, and a comment says so. The lists come after the constants they mention, and ENTRY_NAMES comes after the lists, so initialisation in textual order always finds them filled.

These have to be lists and not sets. A set would drop the second copy of a repeated string while it is being built, and the clash would vanish before anything could count it. With lists, duplicateEntryNames() can group ENTRY_NAMES by string, count each group and keep those with a count above 1. It returns the strings themselves, which is enough to search for the two constants involved.

With the new lines, the earlier example ends differently. If the added constant is put in CONTACT_ENTRIES, "welcome_from" occurs twice in ENTRY_NAMES, once from ACTIVITY_AND_DEVICE_ENTRIES and once from CONTACT_ENTRIES, and duplicateEntryNames() returns a set holding just "welcome_from". By contrast, JWT's string "JWT" does not clash with a hypothetical "jwt", because the comparison is exact. That is right, since preference keys are case-sensitive and the two would be separate entries.

I considered running the check in an init block that throws. It would give false comfort, because Kotlin copies a const val into the calling code at compile time, so a caller that only uses constants never initialises the object and the block would not run. Where it did run, it would crash the app for a mistake that belongs in the build. A function that a unit test calls is the better place. The same inlining means the new lists cost existing callers nothing until something actually asks for ENTRY_NAMES.

There is a limit I accept. A constant that is declared but left out of its list is not covered, and the function cannot know that. The comment on the first list says this plainly, and the header tells the reader to extend the list below the section as well. The opposite mistake is partly guarded: putting one of the integer login codes in a list makes its element type wider than String, and ENTRY_NAMES, declared as List<String>, no longer compiles.

The one thing that must not move is the saved data. YOUTUBE keeps its odd string "youtTube", and IS_VAT keeps "is_vat". ENTRY_NAMES refers to the constants and never repeats a literal, so it cannot drift from the strings that readers and writers use. Some of the names, such as NOTIFICATIONBUNDLE or DEEP_LINK_INTENT_URI, are probably also used as keys outside the preferences, but keeping them distinct does no harm there either.

A test should assert that duplicateEntryNames() is empty, which is the check that protects the rule from then on. It should also pin the size of ENTRY_NAMES at 72, so that growing or shrinking the set is a deliberate act, and confirm that SP_NAME and ARABLE_LANGUAGE are not in it. Finally, it is worth asserting that a few irregular strings, "youtTube" and "SIGN_IN" among them, are contained in the list, because those are the ones someone is most likely to tidy up by mistake and so cut off from what is already saved.

@@ -4,6 +4,10 @@
  * the same constant. Changing a string here makes anything saved under the old string unreachable
  * through this object. Each string must stay distinct, because two constants sharing one string
  * would read and overwrite the same entry.
+ *
+ * ENTRY_NAMES holds every entry name and leaves the plain values out. duplicateEntryNames() reports
+ * the strings that occur in it more than once. A new entry name must also be added to the list that
+ * follows its section.
  */
 package com.prilelia.store.utils.commonUtils
 
@@ -23,6 +27,18 @@
     const val WELCOME_IMAGE = "welcome_image" //欢迎页图标
     const val REGION_NAME = "regionName" //地区名
     const val REGION_CODE = "regionCode" //地方缩略 en 等
+
+    /**
+     * Each list whose name ends in _ENTRIES repeats the entry names declared since the list before
+     * it. An entry name missing from its list is not checked by duplicateEntryNames(). SP_NAME names
+     * the file, not an entry, so it stays out.
+     */
+    private val APP_ENTRIES = listOf(
+        TOKEN, OAID, GAID, NEW_VERSION, LANGUAGE,
+        CURRENCY_CODE, CURRENCY_SYMBOL, CURRENCY_VERSION,
+        WELCOME_IMAGE, REGION_NAME, REGION_CODE
+    )
+
     const val ORDER_START_TIME = "orderStartTime" //订单开始时间
     const val ORDER_END_TIME = "orderEndTime" //订单结束时间
     const val SHIP_START_TIME = "shipStartTime" //运输开始时间
@@ -38,6 +54,13 @@
     const val MEMBER_OPEN = "member_open" //会员开关
     const val SITE_ID = "site_id"
     const val USER_ID = "user_id"
+
+    private val ORDER_AND_MEMBER_ENTRIES = listOf(
+        ORDER_START_TIME, ORDER_END_TIME, SHIP_START_TIME, SHIP_END_TIME,
+        MEMBER_INFO, MEMBER_TIPS, CART_NUM, COUNTRYFLAG, EMAIL_NAME,
+        TAX_RATE, FARE, MEMBER_COUNTRY, MEMBER_OPEN, SITE_ID, USER_ID
+    )
+
     /**
      * The stored entry is named by the string, not the constant name, and the strings mix case and
      * style, for example USER_INFO_EMAIL beside users_email, so new code must match the string
@@ -59,6 +82,15 @@
     const val SWITCH_CURRENCY = "SWITCH_CURRENCY" //切换货币
 
     /**
+     * The login entries, and SWITCH_CURRENCY because it is declared beside them. The three login
+     * mode codes are values kept under DEFAULT_LOGIN_KEY, so they stay out.
+     */
+    private val LOGIN_ENTRIES = listOf(
+        USER_INFO_EMAIL, LOGIN_EMAIL, LOGIN_PHONE,
+        DEFAULT_LOGIN_KEY, LOGIN_CALLING_CODE, SWITCH_CURRENCY
+    )
+
+    /**
      * The visitor id and visitor JWT are separate entries from JWT and TOKEN, so reading one never
      * returns the others.
      */
@@ -72,6 +104,14 @@
     const val REGISTER_COUPON_INTERVAL = "REGISTER_COUPON_INTERVAL"
     const val REGISTER_COUPON_TOTAL_MONEY = "REGISTER_COUPON_TOTAL_MONEY"
     const val REGISTER_COUPON_INFO = "REGISTER_COUPON_INFO"
+
+    private val VISITOR_AND_REGISTER_ENTRIES = listOf(
+        VISITOR_ID, VISITOR_JWT, JWT,
+        REGISTER_MONY, REGISTER_MONY_H5, REGISTER_COUPON_INFO_GSON,
+        REGISTER_COUPON_LAST_TIME, REGISTER_COUPON_INTERVAL,
+        REGISTER_COUPON_TOTAL_MONEY, REGISTER_COUPON_INFO
+    )
+
     const val PAY_TYPE = "payType"
     const val ACTIVITY_ENTITY = "activityEntity"
     const val ACTIVITY_LIST = "activityList"
@@ -80,6 +120,11 @@
     const val LABEL_INFO = "LABEL_INFO"
     const val WELCOME_FROM = "welcome_from"
     const val THIRD_APP_WHITELIST = "THIRD_APP_WHITELIST"
+
+    private val ACTIVITY_AND_DEVICE_ENTRIES = listOf(
+        PAY_TYPE, ACTIVITY_ENTITY, ACTIVITY_LIST, DEVICE_ID,
+        NOTIFICATIONBUNDLE, LABEL_INFO, WELCOME_FROM, THIRD_APP_WHITELIST
+    )
 
     const val FACEBOOK = "ContactInfo_Facebook" //FB
     const val INS = "ContactInfo_Ins" //ins
@@ -91,6 +136,10 @@
     const val YOUTUBE = "youtTube" //油管
     const val WHATS_APP = "ContactInfo_WhatsApp" //whatsapp
     const val CONTACT_EMAIL = "ContactInfo_Email" //客服邮箱
+
+    private val CONTACT_ENTRIES = listOf(
+        FACEBOOK, INS, TWITTER, YOUTUBE, WHATS_APP, CONTACT_EMAIL
+    )
 
     const val MEMBER_PERSONAL_MEMBER_POWER = "personalMemberPower"
 
@@ -117,4 +166,34 @@
     const val IS_CHANGING_REGION = "isChangingRegion"  //是否操作切换地区
     const val THEME_STYLE_INFO = "THEME_STYLE_INFO"  //主题样式信息
     const val IS_VAT = "is_vat"  //是否增值税
+
+    /**
+     * ARABLE_LANGUAGE is a language code, not an entry name, so it stays out.
+     */
+    private val SHIPPING_AND_FEATURE_ENTRIES = listOf(
+        MEMBER_PERSONAL_MEMBER_POWER,
+        FREE_SHIP, OVERSEAS_FREE_SHIP, OVERSEAS_FARE, IS_MUST_EMAIL,
+        DEEP_LINK_ADS_DATA, DEEP_LINK_INTENT_URI, NOTIFICATION_STATE, PREVEN_FRAUD_INFO,
+        POINTS_ENABLE, SIGN_IN_GUIDE, POINT_GUIDE, SIGN_IN_ENABLE,
+        IS_CHANGING_REGION, THEME_STYLE_INFO, IS_VAT
+    )
+
+    /**
+     * Every entry name, in the order of the lists above. It is a list and not a set, so that a
+     * string shared by two constants occurs twice and can be found.
+     */
+    val ENTRY_NAMES: List<String> = APP_ENTRIES +
+            ORDER_AND_MEMBER_ENTRIES +
+            LOGIN_ENTRIES +
+            VISITOR_AND_REGISTER_ENTRIES +
+            ACTIVITY_AND_DEVICE_ENTRIES +
+            CONTACT_ENTRIES +
+            SHIPPING_AND_FEATURE_ENTRIES
+
+    /**
+     * The strings that occur more than once in ENTRY_NAMES; empty when all are distinct. The
+     * comparison is exact, so strings that differ only in case count as distinct.
+     */
+    fun duplicateEntryNames(): Set<String> =
+        ENTRY_NAMES.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
 }
